The attachment preview screen has no notion of whether it is ready to send. The send button reacts from the moment the view exists, even before the preview has arrived. A quick second tap can send the same attachment twice, because the fragment is only popped after the click handler returns. The progress bar is bound but never shown or hidden. The screen should show progress while the preview loads, and allow sending only once a preview is on screen. It should accept exactly one send per visit and visibly block further taps and caption edits after that.

Today `setupView` injects the presenter, attaches it, binds the views and calls `setupSendButton`. That method reads the "tipe" argument, asks the presenter for the preview and installs a click listener on `sendButton`. The listener builds the drawing cache, hands the trimmed caption, `tipe` and the saved category to `EduHelper.sendAttachment`, and calls `navigateBack`. Nothing in that path checks whether a preview exists or whether a send has already happened. The button is never disabled, and `progressBar` is looked up in `bindViews` but never touched again.

The duplicate send is the sharpest of these problems. `navigateBack` calls `popBackStack`, which on Android is asynchronous: the pop is queued and runs later on the main thread. Between the first tap and the pop, the fragment and its button are still live, so a second tap runs the listener again. Suppose the caption is "hello", `tipe` is "image" and no category is saved. Two fast taps today call `sendAttachment("hello", "image", "0")` twice and queue two pops. The second pop can also take the user one screen further back than intended.

The second problem is sending too early. `showPreview` is the only place that makes `scrollView` and `inputContainer` visible. That suggests the layout keeps the input area hidden until a preview arrives, but the send button itself is never disabled in code. If the presenter is slow, or the button sits outside the hidden container, a tap sends an attachment the user has not yet seen. The presenter also answers through `navigateBack` for a non-image file. Until that pop runs, nothing stops a send either.

I want one piece of state on the fragment, owned by the fragment, that describes where the screen is. There are three stages: still loading, preview shown and ready, and send requested. Two booleans are enough. `previewReady` becomes true only in `showPreview`. `sending` becomes true on the first accepted tap. A single method, `canSend`, combines them, and a single method, `updateSendState`, pushes the result onto the widgets. Keeping the rule in one predicate means the click guard and the button's enabled state cannot drift apart.

I considered simply calling `sendButton.setEnabled(false)` inside the click listener and leaving it there. That handles the double tap, but it does nothing about tapping before the preview exists, and it leaves the progress bar dead. I also considered pushing the guard into the presenter. The presenter is not the one sending, though: the fragment calls `EduHelper` directly. The readiness question is about what is on this screen, so the fragment is the natural owner. Relying on the disabled button alone is not enough either. A click already dispatched before `setEnabled(false)` takes effect would slip through, so the listener also returns early when `canSend` is false.

Ordering is the subtle part. The comment in `setupView` already warns that `loadPreview` may call `showPreview` or `navigateBack` straight away, before it returns. So the loading state has to be set before `loadPreview` is called, not after. Otherwise a synchronous `showPreview` would mark the screen ready and a later `showLoading` would undo it. I therefore call `showLoading` immediately before `presenter.loadPreview`. It resets both flags, makes the progress bar visible and refreshes the button. `showPreview` then sets `previewReady`, hides the progress bar and refreshes the button. Both orders of arrival end in the right state.

Resetting the flags inside `showLoading` also covers view recreation. When this fragment's view is torn down and built again, the instance fields survive, but `setupView` runs again and with it `setupSendButton`. A stale `sending = true` from an earlier visit would otherwise leave the new button dead forever. Because `showLoading` starts from a clean state each time the view is set up, I do not need to touch `onDestroyView`. That method keeps detaching the presenter and deleting the "chat" attachments exactly as before.

On the widgets, `updateSendState` sets `sendButton.setEnabled(canSend())` and dims the button with `setAlpha`. An `ImageButton` often shows no visible difference when disabled, and the user should see that the button is inactive. I keep the dimmed value in a named constant rather than scattering a literal. `captionInput` is disabled once `sending` is true, so the caption cannot be edited after the send has been handed off. It stays editable while loading, because typing a caption while the preview loads is harmless and saves the user time.

The click listener keeps its existing body after the new guard. It still calls `buildDrawingCache`, still passes the trimmed caption, `tipe` and `Prefs.getString(PreferenceKeys.messageCategoryKey, "0")` to `sendAttachment`, and still calls `navigateBack`. The only additions are the early return and setting `sending` plus refreshing the widgets before the send. So the arguments `EduHelper` receives do not change, and neither does the moment the fragment is popped relative to the send.

Going back to the example, under the new lines the first tap finds `previewReady` true and `sending` false. It sets `sending`, disables the button and caption, and calls `sendAttachment("hello", "image", "0")` once, then `navigateBack`. The second tap, whether it lands on a disabled button or was already queued, finds `canSend` false and returns. Exactly one send and one pop happen. A tap before `showPreview` has run finds `previewReady` false and does nothing, while the progress bar stays visible.

For a non-image file where the presenter answers with `navigateBack` during `loadPreview`, the screen stays in the loading state with the button disabled until the pop runs. That is the right behaviour, since there is nothing to send. `showPreview` never runs there, so `previewReady` never flips. If the presenter ever calls `showPreview` twice, for example with a rescaled bitmap, the second call simply re-asserts ready. It does not clear `sending`, because only `showLoading` resets that flag.

Callers are unaffected. `ChatFragment` still constructs the fragment with no arguments and supplies "tipe" through its arguments bundle. The injector and the generated component still inject `presenter` into the same field. The public methods `navigateBack`, `showPreview`, `injectDependencies`, `attachPresenter` and `detachPresenter` keep their signatures, and the new helpers are private. The class header comment describes the send flow, so I extend it to mention the loading state and the single send. I also extend the ordering comment in `setupView`, since `showPreview` now touches the progress bar and the send button as well.

A test, probably with Robolectric against the fragment and a mocked presenter, should pin down four things. Before `showPreview`, the progress bar is visible, the button is disabled, and `performClick` does not reach `sendAttachment`. After `showPreview`, the progress bar is gone and the button is enabled. Two consecutive `performClick` calls produce exactly one `sendAttachment` and leave the caption input disabled. Finally, a presenter stub that calls `showPreview` synchronously inside `loadPreview` still ends with the button enabled, which guards the ordering around `showLoading`.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of the most recent chat attachment and lets the user add a caption and send it.
  * setupView injects the presenter, attaches itself as the presenter's view and binds the widgets.
- * It then asks the presenter for the preview, which answers through showPreview or, for a
- * non-image file, through navigateBack. Sending passes the caption, the "tipe" argument and the
- * saved message category to EduHelper, then pops this fragment. When the view is destroyed, the
- * presenter is detached and the "chat" attachment section is deleted.
+ * It then puts the screen into its loading state, with the progress bar shown and sending blocked,
+ * and asks the presenter for the preview. The presenter answers through showPreview, which makes
+ * the screen ready to send, or, for a non-image file, through navigateBack. Sending is accepted
+ * once per visit: it passes the caption, the "tipe" argument and the saved message category to
+ * EduHelper, blocks further taps and caption edits, then pops this fragment. When the view is
+ * destroyed, the presenter is detached and the "chat" attachment section is deleted.
  */
 package com.quateren.android.chat.sentfile;
 
@@ -45,7 +47,8 @@
     protected void setupView(Bundle savedInstanceState, View views) {
         // The order matters. The presenter must be injected before it is attached, and the views
         // must be bound before setupSendButton, because loadPreview may call showPreview or
-        // navigateBack straight away.
+        // navigateBack straight away, and showPreview updates the progress bar and the send
+        // button.
         injectDependencies();
         attachPresenter();
         bindViews(views);
@@ -60,6 +63,15 @@
     private ProgressBar progressBar;
     private LinearLayout inputContainer;
     private ScrollView scrollView;
+
+    // Alpha of the send button while sending is not possible.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    // True once showPreview has put a preview on screen; until then there is nothing to send.
+    private boolean previewReady;
+    // True from the first accepted tap on the send button, so the file is sent only once even
+    // though popBackStack runs later.
+    private boolean sending;
 
     @Override
     public void onDestroyView() {
@@ -80,10 +92,19 @@
         // A "tipe" argument is required. The value "file" turns on the image-extension check in
         // the presenter; any other value previews the file as an image.
         tipe = getArguments().getString("tipe");
+        // Enter the loading state before asking for the preview, because the presenter may answer
+        // through showPreview before loadPreview returns.
+        showLoading();
         presenter.loadPreview(tipe, Prefs.getString(PreferenceKeys.messageCategoryKey, "0"));
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may already be queued when the button gets disabled, so check again.
+                if (!canSend()) {
+                    return;
+                }
+                sending = true;
+                updateSendState();
                 previewImage.buildDrawingCache();
                 // The category falls back to "0" when no message category was saved, the same
                 // default that loadPreview received.
@@ -92,6 +113,26 @@
             }
         });
 
+    }
+
+    private void showLoading() {
+        // The fragment instance outlives its view, so a new view always starts from a clean state.
+        previewReady = false;
+        sending = false;
+        progressBar.setVisibility(View.VISIBLE);
+        updateSendState();
+    }
+
+    private boolean canSend() {
+        return previewReady && !sending;
+    }
+
+    private void updateSendState() {
+        boolean enabled = canSend();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+        // The caption may be typed while the preview loads, but not changed once it is sent.
+        captionInput.setEnabled(!sending);
     }
 
     private void bindViews(View views) {
@@ -124,6 +165,9 @@
         inputContainer.setVisibility(View.VISIBLE);
         previewImage.setImageBitmap(bitmap);
         previewImage.setScaleType(scaleType);
+        previewReady = true;
+        progressBar.setVisibility(View.GONE);
+        updateSendState();
     }
 
     public void detachPresenter() {
